On the shop category grid, a logged-out user who taps a category is sent to the guest login screen. When they log in and come back, they land on the same grid and have to find and tap the category again. The tap is simply lost.

The category tapped before login should open once the user returns with a token. If the user backs out of login without signing in, nothing should open. The remembered tap should also survive the fragment being recreated while the login screen is on top.

The item click listener decides everything at tap time. If `SharedPreferenceUtil.getToken(mContext)` is empty, it calls `ActivityJumpUtils.jumpToGuestLoginActivity` and returns. Otherwise it reads the bean at `position` from `homeActivityAdapter.getDataList()` and jumps to `GoodsShopChildActivity` with the bean's name and code. In the logged-out branch the bean is never read, so nothing about the tap survives the trip to login. Coming back resumes the fragment with no memory of what the user wanted.

Take a user who is not logged in. They tap the item at position 3 on the page with index 1. The slicing in `init` puts that page's items 10 to 19 into `superBeans`, so this is item 13 of `data`. Today the login screen opens. After a successful login the user returns to the grid, and nothing else happens.

Under the new lines, the bean at position 3 is stored in a new `pendingType` field before login opens. When the fragment resumes with a token present, `GoodsShopChildActivity` opens with that bean's `getName()` and `getCode()`. These are the same two values the logged-in branch passes today.

I read the bean before the token check in both branches, so both use exactly the same lookup. The actual jump moves into a small `openType` helper, which both the click and the resume path call. That keeps the arguments given to `ActivityJumpUtils.jumpToActivity` in one place, so they cannot drift apart. The logged-in tap also sets `pendingType` to null. A stale entry therefore cannot fire after the user has already reached a category directly.

The natural moment to act is `onResume`. Returning from the login activity resumes the hosting activity and with it this fragment. `resumePendingType` copies the field into a local, clears the field, and only then checks the token. Clearing first matters in two ways. The category opens at most once, even though `onResume` runs again when the user comes back from `GoodsShopChildActivity`. And if the user returns without logging in, the entry is simply dropped. Without that, a login done much later from some other screen would, on the next resume, throw the user into a category they tapped long ago, which would be surprising.

I considered checking the token again inside the click handler after login, or listening for a login result. The jump goes through `ActivityJumpUtils.jumpToGuestLoginActivity`, which takes only a context and a class. There is probably no request code or result channel to hook into without changing that shared utility. The stored token is already the signal this file trusts, so re-reading it on resume needs nothing outside the fragment.

The pages are created by the parent shop fragment, which constructs `new TypeItemmFragment()` per page. Several instances are likely alive at once, and all of them resume together. That is fine, because `pendingType` is an instance field. Only the page that received the tap holds a value, and the others find null and return at once. The caller keeps constructing the fragment as it does now. Nothing it passes changes, and no argument keys are added.

The login screen is a separate activity, so the system may destroy and recreate this fragment while it is in front. A plain field would then be lost and the feature would silently fail. I override `onSaveInstanceState` to put the pending bean into the bundle under a private key. I override `onCreate` to read it back when a saved state exists. I restore in `onCreate` rather than in `init`, because `init` only receives the view and has no saved state. Both overrides call through to `super`, so whatever `BaseFragment` does in those callbacks still runs.

`putSerializable` needs the bean to be `Serializable`. The beans already travel inside the serialized "data" argument, so `MerHomeDataBean.TypeListBean` probably implements it. That still has to be checked when compiling. `android.os.Bundle` becomes a new import.

`resumePendingType` uses `mContext` for the token read and the jump, just as the click handler does. `mContext` probably comes from `BaseFragment` and is set before the fragment resumes. The slicing, the adapter setup, the `addItems` refresh order and the layout are all left as they are. Only the click path and the new lifecycle hooks change.

The comment at the top of the file says that taps need a token and otherwise open the guest login screen. That stays true, but it now also has to mention that the tapped category is remembered and opened on a logged-in return. The inline comment in the click handler is updated the same way. The old comment about the name and code being taken from the inner adapter's list is split between the lookup in the click handler and `openType`, worded for where each part now sits.

A test should cover three cases. First, a logged-out tap followed by a resume with a token opens `GoodsShopChildActivity` exactly once with that bean's name and code, and a second resume opens nothing. Second, a logged-out tap followed by a resume without a token opens nothing, and a later resume after logging in still opens nothing. Third, a logged-in tap opens the category immediately and leaves no pending entry behind. A fourth case should save and recreate the fragment between the logged-out tap and the resume, and expect the same single navigation.

@@ -3,10 +3,12 @@
  * list on tap. The full list and a page index arrive in the fragment arguments. init slices out
  * that page into superBeans, binds it through HuiJunShopTypeListAdapter wrapped by
  * LRecyclerViewAdapter, and addItems loads it. Taps need a stored login token, otherwise the guest
- * login screen opens.
+ * login screen opens and the tapped category is remembered, then opened once the fragment resumes
+ * with a token. Returning without logging in forgets it.
  */
 package com.renrovo.hjsh.android.mvp.view.fragment.goodshop;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -38,6 +40,31 @@
      * The slice for this page; it never holds more than ten entries.
      */
     private List<MerHomeDataBean.TypeListBean> superBeans = new ArrayList<>();
+
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
+    /**
+     * Category tapped while logged out. It is opened when the fragment resumes with a token and
+     * dropped when it resumes without one.
+     */
+    private MerHomeDataBean.TypeListBean pendingType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a tap that was waiting for login when the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingType = (MerHomeDataBean.TypeListBean) savedInstanceState.getSerializable(KEY_PENDING_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != null) {
+            outState.putSerializable(KEY_PENDING_TYPE, pendingType);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,16 +103,16 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The category is taken from the inner adapter's list.
+                MerHomeDataBean.TypeListBean homeActivityBean = homeActivityAdapter.getDataList().get(position);
                 // No token means the user isn't logged in, so the tap opens login instead of the
-                // category.
+                // category. The category is kept and opened when the user comes back logged in.
                 if (StringUtils.isNull(SharedPreferenceUtil.getToken(mContext))) {
+                    pendingType = homeActivityBean;
                     ActivityJumpUtils.jumpToGuestLoginActivity(mContext, LoginActivity.class);
                 } else {
-                    // The category's name and code are taken from the inner adapter's list and
-                    // passed to GoodsShopChildActivity.
-                    MerHomeDataBean.TypeListBean homeActivityBean = homeActivityAdapter.getDataList().get(position);
-                    ActivityJumpUtils.jumpToActivity(mContext, GoodsShopChildActivity.class, homeActivityBean.getName(), homeActivityBean.getCode());
-
+                    pendingType = null;
+                    openType(homeActivityBean);
                 }
 
 
@@ -101,6 +128,12 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingType();
+    }
+
     private void addItems(List<MerHomeDataBean.TypeListBean> datas) {
         // Clears old items and notifies the wrapper before adding, so another call replaces the
         // page rather than appending to it.
@@ -110,4 +143,21 @@
         mRecyclerView.refreshComplete(datas.size());
         homeActivityAdapter.addAll(datas);
     }
+
+    private void resumePendingType() {
+        if (pendingType == null) {
+            return;
+        }
+        MerHomeDataBean.TypeListBean type = pendingType;
+        // Cleared first so the category opens only once, and is forgotten if login was abandoned.
+        pendingType = null;
+        if (!StringUtils.isNull(SharedPreferenceUtil.getToken(mContext))) {
+            openType(type);
+        }
+    }
+
+    private void openType(MerHomeDataBean.TypeListBean type) {
+        // The category's name and code are passed to GoodsShopChildActivity.
+        ActivityJumpUtils.jumpToActivity(mContext, GoodsShopChildActivity.class, type.getName(), type.getCode());
+    }
 }
